Opening the agreement dialog freezes the app's UI while it checks whether the configured agreement URL answers. The check waits with no time limit, so a server that never answers can hang the screen indefinitely. On the first show the check and page load also run twice. The check is even made for the fixed local agreement page, which never uses its result. Opening the dialog should not block the UI. An unresponsive server should fall back to the bundled page within a bounded time, and the check should run only when its result decides which page to show.

Today `refreshView` calls `isValid(COMPANY_RUL)`. That method starts a thread that sends a HEAD request, then spins on the calling thread in a loop that sleeps 20 ms until `hasReturned` turns true. `refreshView` runs from `onCreate` and from `show()`, which are both on the UI thread, so the dialog's own thread sits in that loop for the whole network round trip. The connection gets no connect or read timeout, so it waits as long as the platform default allows, which is probably without limit. A host that accepts the connection and never replies therefore keeps the UI thread sleeping in 20 ms steps forever.

There are two further problems in the same path. `show()` calls `super.show()`, and the first time that creates the dialog and runs `onCreate`, which already calls `refreshView`. Then `show()` calls `refreshView` again. On the first show the blocking check and the page load each happen twice. The second problem is noted in a comment in `refreshView`: the check runs whatever `texttype` is, so `texttype` 1 pays for a request whose result it ignores.

Here is the first example. McSdkManager builds the dialog with some `texttype` and calls `show()`. With `texttype` 1, the present code makes the HEAD request, blocks until it ends, and loads `useragreement20210224.html`. It then does all of that a second time from `show()`. With the new lines, the asset page loads straight away and no request is made. With `texttype` 0 and a server that never answers, the present code never leaves the wait loop. The new code gives up after `CHECK_TIMEOUT_MS`, treats the check as failed, and loads `test.html`.

I move the HEAD request into a private `checkUrl` that does the request synchronously and returns the boolean. It sets `setConnectTimeout` and `setReadTimeout` to `CHECK_TIMEOUT_MS`, which is 5000. A timeout throws, lands in the existing catch, and yields false. The test logic stays as it is: the "Not Found" message comparison, then true only for `HTTP_OK`. The public `isValid` keeps its blocking contract and its two volatile flags, and its worker now just calls `checkUrl`. So anything relying on it still gets a boolean. It can no longer hang, and I update its comment to mention the time limit.

`refreshView` stops calling `isValid`. For `texttype` 0 it starts a worker thread that calls `checkUrl`. The worker hands the result back with `webview.post`, and the choice between `COMPANY_RUL` and `test.html` is made there, on the UI thread, with the same condition as before: HTTP 200 and `YINSIZHENGCE` not equal to "2". For any other `texttype` it loads the local agreement page directly and makes no request. `COMPANY_RUL` and `YINSIZHENGCE` become final so the runnables can capture them. The existing debug prints move into the posted runnable, because `isValidXml` only exists once the check finishes. As a result those lines are no longer printed for `texttype` 1, where nothing is checked.

I considered keeping `isValid` and just calling it from a background thread, but it writes to shared instance fields. Two overlapping refreshes could then overwrite each other's `isValidUrl` and `hasReturned`. A method that returns its result and touches no instance state avoids that. Another option is to drop the check and always load the remote URL, but that would change which page users see when the server is down or the setting is "2". That fallback must stay.

Because the result now arrives later, a slow check from an earlier `show()` could finish after a newer one and load the wrong page. I add a `refreshCount` that `refreshView` increments. The posted runnable compares it with the value it captured and does nothing if they differ or if the dialog is no longer showing. The counter is only read and written on the UI thread, since both `refreshView` and posted runnables run there, so it needs no volatile. A dismissed dialog that is shown again starts a fresh refresh anyway.

To stop the double run on first show, I take `refreshView` out of `onCreate` and leave the call in `show()`. `show()` runs `onCreate` through `super.show()` before calling `refreshView`, so `webview` is already found by `initView`. Each show now refreshes exactly once. A dialog that is only created and never shown loads nothing, which does not matter because the dialog's user always calls `show()`. The file header describes the blocking check and the run in `onCreate`, so I rewrite those sentences to match.

Setting JavaScript and the WebViewClient still happens right after the branch. Before, the load came before those two lines. Now, for `texttype` 0, the load always comes after them, which is no worse. The local branch keeps its original order. The WebView can show its blank state briefly while the check runs, and that is the cost of not freezing the UI.

A test should pin down the following. With `texttype` other than 0, `show()` loads the local agreement page without any network call. With `texttype` 0 and a URL that fails or times out, `test.html` is loaded after the check and the UI thread is never blocked. With HTTP 200 and a setting other than "2", the remote URL is loaded. Two quick `show()` calls end with the page chosen by the second check. The existing `instanceof` checks in the launch and UI helper tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement page in a WebView inside a full-screen transparent dialog. The constructor's
  * second argument picks the page. With 0, the URL configured in config.txt is loaded when a
- * blocking HEAD check returns HTTP 200 and the YINSIZHENGCE setting is not "2"; otherwise a
- * bundled asset page is loaded. Any other value loads a second bundled page. refreshView runs in
- * onCreate and again in every show(), so the check and the page load repeat on each show. The back
+ * HEAD check, made on a worker thread with connect and read time limits, returns HTTP 200 and the
+ * YINSIZHENGCE setting is not "2"; otherwise a bundled asset page is loaded. Any other value loads
+ * a second bundled page without any check. refreshView runs once in every show(), so the check and
+ * the page load repeat on each show, and only the newest check may change the page. The back
  * image switches the host Activity to immersive full screen and then reports onPositiveClick,
  * while the Back key only dismisses the dialog.
  */
@@ -60,6 +61,17 @@
 	private WebView webview;
 	private int screenWidth,screenHeight;
 
+	/**
+	 * Counts refreshView calls on the UI thread. A page check that finishes after a newer refresh
+	 * has started is ignored, so an older result cannot replace the page chosen by the newer one.
+	 */
+	private int refreshCount = 0;
+
+	/**
+	 * Limit in milliseconds for connecting to and for reading from the configured URL.
+	 */
+	private static final int CHECK_TIMEOUT_MS = 5000;
+
 	private ImageView agreebtn;
 	
 	private ImageView backbtn;
@@ -96,7 +108,6 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		setCanceledOnTouchOutside(false);
 		initView();
-		refreshView();
 		initEvent();
 
 		setOnKeyListener(new OnKeyListener() {
@@ -194,9 +205,38 @@
 	 */
 	volatile boolean isValidUrl;
 	/**
+	 * Sends a HEAD request to strLink on the calling thread and returns true only for HTTP 200.
+	 * Connecting and reading each give up after CHECK_TIMEOUT_MS, so a server that never answers
+	 * counts as a failed check. A malformed URL, a network error or any other status yields false.
+	 */
+	private boolean checkUrl(String strLink) {
+		boolean ok = false;
+		try {
+			URL url = new URL(strLink);
+			HttpURLConnection urlconn = (HttpURLConnection) url
+					.openConnection();
+			urlconn.setConnectTimeout(CHECK_TIMEOUT_MS);
+			urlconn.setReadTimeout(CHECK_TIMEOUT_MS);
+			urlconn.setRequestMethod("HEAD");
+			// A Not Found response message leaves the result false; only the status-code
+			// test below can set it true.
+			if (urlconn.getResponseMessage().compareTo("Not Found") == 0)
+				ok = false;
+			if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				ok = true;
+			urlconn.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
 	 * Blocks the calling thread, sleeping 20 ms at a time, until a HEAD request to strLink
-	 * finishes, and returns true only for HTTP 200. A malformed URL, a network error or any other
-	 * status yields false. Both flags are reset first so that a previous result is not reused.
+	 * finishes or times out, and returns true only for HTTP 200. A malformed URL, a network error,
+	 * a timeout or any other status yields false. Both flags are reset first so that a previous
+	 * result is not reused.
 	 */
 	public boolean isValid(final String strLink) {
 		isValidUrl = false;
@@ -204,26 +244,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-
-				try {
-					URL url = new URL(strLink);
-					HttpURLConnection urlconn = (HttpURLConnection) url
-							.openConnection();
-					urlconn.setRequestMethod("HEAD");
-					// A Not Found response message leaves the result false; only the status-code
-					// test below can set it true.
-					if (urlconn.getResponseMessage().compareTo("Not Found") == 0)
-						isValidUrl = false;
-					if (urlconn.getResponseCode() == HttpURLConnection.HTTP_OK)
-						isValidUrl = true;
-					hasReturned = true;
-					urlconn.disconnect();
-				} catch (Exception e) {
-					e.printStackTrace();
-					isValidUrl = false;
-					// hasReturned is set on failure too, otherwise the wait loop would never end.
-					hasReturned = true;
-				}
+				isValidUrl = checkUrl(strLink);
+				// hasReturned is set on failure too, otherwise the wait loop would never end.
+				hasReturned = true;
 			}
 
 		}).start();
@@ -244,32 +267,46 @@
 		String file = "config.txt";
 		String stringAssetFile = McSdkManager.getInstance().getAssetFile(actContext,
 				file);
-		String COMPANY_RUL = McSdkManager.getInstance().getStr(stringAssetFile,
+		final String COMPANY_RUL = McSdkManager.getInstance().getStr(stringAssetFile,
 				"COMPANY_RUL", "<string>", "</string>");
-		String YINSIZHENGCE = McSdkManager.getInstance().getStr(stringAssetFile,
+		final String YINSIZHENGCE = McSdkManager.getInstance().getStr(stringAssetFile,
 				"YINSIZHENGCE", "<string>", "</string>");
-		// The check runs whatever texttype is, so the network request is made even when a local
-		// page will be shown.
-		boolean isValidXml = isValid(COMPANY_RUL);
+		final int refresh = ++refreshCount;
 		if (texttype==0) {
+			// The check runs on a worker thread so the UI thread is never blocked while it waits.
 			// The remote page needs both a URL that answers 200 and a YINSIZHENGCE value other
-			// than "2". For example, a 404 response or the value "2" both fall back to the asset
-			// test.html.
-			if (isValidXml && !("2".equals(YINSIZHENGCE))) {
-				webview.loadUrl(COMPANY_RUL);
-			} else {
-				System.out.println("加载本地");
-				webview.loadUrl("file:///android_asset/test.html");
-			}
+			// than "2". For example, a 404 response, a timeout or the value "2" all fall back to
+			// the asset test.html.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final boolean isValidXml = checkUrl(COMPANY_RUL);
+					webview.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer refresh or a dismissed dialog makes this result stale.
+							if (refresh != refreshCount || !isShowing()) {
+								return;
+							}
+							if (isValidXml && !("2".equals(YINSIZHENGCE))) {
+								webview.loadUrl(COMPANY_RUL);
+							} else {
+								System.out.println("加载本地");
+								webview.loadUrl("file:///android_asset/test.html");
+							}
+							System.out.println("isValid:" + isValidXml);
+							System.out.println(COMPANY_RUL);
+							System.out.println("isValid111:" + isValidXml);
+						}
+					});
+				}
+			}).start();
 		} else {
+			// The local agreement page does not depend on the URL, so no request is made.
 			webview.loadUrl("file:///android_asset/useragreement20210224.html");
 		}
 
 		webview.getSettings().setJavaScriptEnabled(true);
-		
-		System.out.println("isValid:" + isValidXml);
-		System.out.println(COMPANY_RUL);
-		System.out.println("isValid111:" + isValidXml);
 
 		// Every link followed inside the page loads in this same WebView, and returning true tells
 		// the WebView the app has handled the navigation.
